Callers build full server addresses by gluing a base URL to a path themselves. The base can be overridden with a system property. An override without a trailing slash, or a path with a leading slash, silently produces a wrong address such as "apilogin" or a doubled slash. This class should offer one reliable way to get a full endpoint or picture address that honours the overrides.

Today this class is only a table of strings. The header comment promises that BASE_URL ends in a slash and that no path starts with one, so plain concatenation works. That promise covers only the constants. The program also lets the base be replaced at run time: the API client reads the "api.base.url" system property, and the picture loader reads "pictures.url" and appends a path with a bare `+`. Nothing checks the slash convention for a value that comes from a property or from a picture path handed over by the server. So the join is only as good as whoever typed the override.

Two examples show the failure. Suppose the property is set to a base that ends in public/api with no trailing slash. Today the base joined to LOGIN ends in public/apilogin, which is the wrong path. Now take the default PICTURES_URL and a picture path "/img/a.png". Concatenation gives public//img/a.png. With the helper I have in mind, the first case gives public/api/login and the second gives public/img/a.png.

I want to keep the fix inside this class, because this class owns the addresses. I will add `endpointUrl(String path)` and `pictureUrl(String path)`. Each one reads its override property and falls back to the constant, the same way the existing callers do. Both then go through a private `join` that adds a slash to the base if it lacks one and strips one leading slash from the path. The property names also become constants next to the URLs, so the override keys are defined in one place rather than retyped as literals. I could instead change BASE_URL and PICTURES_URL to computed values. They would then stop being compile-time constants, and a constant exposed under the same name would quietly start meaning something different. Rewriting the callers is outside this class's job. Existing callers keep working as they are and can switch over later.

Edge cases: `join` strips only a single leading slash, so "//x" becomes "/x" after the base's slash. That is acceptable for paths that are meant to be relative. A null path throws a NullPointerException on `startsWith`, which seems right for a programming error. The helpers call `System.getProperty` on every call, so an override set after start-up is still honoured. BASE_URL, PICTURES_URL and every path constant stay exactly as they are, so nothing sent to the server changes. The header comment claims every member is a compile-time String constant. That will no longer be true, so it needs a sentence about the helpers.

A test should pin down four things. `endpointUrl(LOGIN)` with no property set equals BASE_URL + LOGIN. Setting "api.base.url" to a value without a trailing slash still yields a single slash before login. `pictureUrl` with a leading-slash path does not double the slash. A base that already ends in a slash is left untouched.

@@ -2,8 +2,9 @@
  * Central table of server addresses: two absolute base URLs and a set of relative endpoint paths
  * for accounts, profile, services, orders, notifications and ratings. BASE_URL ends in a slash and
  * no path starts with one, so joining them gives a full address, for example BASE_URL + LOGIN ends
- * in public/api/login. Every member is a compile-time String constant, so the class holds no
- * state.
+ * in public/api/login. Apart from two static helpers, endpointUrl and pictureUrl, which join a
+ * path to the base address (or to its system property override) with exactly one slash, every
+ * member is a compile-time String constant, so the class holds no state.
  */
 package com.wellatro.teamproprovider.layers;
 
@@ -75,4 +76,35 @@
     public static final String CHECKCOBON = "orders/client/cobon";
     public static final String RATING = "orders/client/rate";
 
+    /**
+     * System property that, when set, replaces BASE_URL.
+     */
+    public static final String BASE_URL_PROPERTY = "api.base.url";
+    /**
+     * System property that, when set, replaces PICTURES_URL.
+     */
+    public static final String PICTURES_URL_PROPERTY = "pictures.url";
+
+    /**
+     * Full address of an endpoint, e.g. endpointUrl(LOGIN): the base URL or its override joined
+     * to the path with exactly one slash between them.
+     */
+    public static String endpointUrl(String path) {
+        return join(System.getProperty(BASE_URL_PROPERTY, BASE_URL), path);
+    }
+
+    /**
+     * Full address of a picture path under PICTURES_URL or its override, with exactly one slash
+     * between them.
+     */
+    public static String pictureUrl(String path) {
+        return join(System.getProperty(PICTURES_URL_PROPERTY, PICTURES_URL), path);
+    }
+
+    private static String join(String base, String path) {
+        String head = base.endsWith("/") ? base : base + "/";
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        return head + tail;
+    }
+
 }
